The radio rules only understand the GSM, UMTS and LTE families. Network type codes for CDMA, the EVDO revisions, 1xRTT, eHRPD and iDEN print as "?" and their names cannot be parsed back. The radio technology codec has no CDMA value at all. Nothing turns a reported network type into its radio technology, so each caller would need its own copy of that grouping.

CDMA-family networks should be named and parsed like the existing ones. Radio technology should gain CDMA. There should be one shared way to get the radio technology for any network type code.

NetworkTypeCodec keys its durations by TelephonyManager network type codes. Its keyToString names only codes 1, 2, 3, 8, 9, 10, 13 and 15, so it covers GPRS, EDGE, UMTS, the HSPA variants and LTE. Every other code falls to the default and prints "?". parseKey mirrors that set. Any other name, for example "CDMA" or "1xRTT", returns Integer.MAX_VALUE. On a CDMA handset, time on 1xRTT, EVDO and eHRPD therefore all lands under the same "?" key and cannot be told apart in a report. It also does not round-trip, because "?" parses to Integer.MAX_VALUE.

RadioTechCodec has the same gap one level up. valueToString knows 1 for GSM, 2 for UMTS and 3 for LTE. parseValue accepts exactly those three names. A CDMA network has no radio technology value it could be stored under.

The file also has no link between the two codecs. A network type of 10 (HSPA) belongs to the UMTS technology, and 13 belongs to LTE, but that knowledge is not written down anywhere in the rules. Any code that wants to fill a RadioTechCodec from a network type would have to write its own table. Two hand-kept copies of that grouping would soon disagree.

My plan has three parts. First, the network type codec gets the missing codes. In keyToString, 4 becomes "CDMA", 5 "EVDO-0", 6 "EVDO-A", 7 "1xRTT", 11 "IDEN", 12 "EVDO-B" and 14 "EHRPD". I slot each case into numeric order so the switch stays readable next to the existing cases. The names follow the "HSPA+" style of short upper-case labels, with the revision after a hyphen. "1xRTT" keeps its usual mixed case, because that is how the technology is written.

parseKey gets the reverse entries. Codes 4, 5, 6, 7 and 11 are plain comparisons, placed after the HSPA line, just like the older UMTS-era names. EVDO-B and EHRPD arrived in later platform releases, so I gate them the way HSPA+ and LTE are already gated. EVDO-B parses to 12 only when Build.VERSION.SDK_INT is at least GINGERBREAD. EHRPD parses to 14 only when it is at least HONEYCOMB.

The reason for gating is the one the existing code already follows: parse should only return a code the running platform could itself report. keyToString stays ungated, as it is today for 13 and 15. The comment above the checks says that codes 13 and 15 still print below the gate, so I rewrite it to list all four gated names and their releases. It will then say that codes 12 to 15 still print. I leave the existing HONEYCOMB_MR2 gate on HSPA+ and LTE as it is, because changing which names parse on older releases is not part of this task.

Second, RadioTechCodec gains the value 4 for "CDMA", both in valueToString and in parseValue. The Javadoc on parseValue currently says codes outside 1 to 3 print as "?". That would become false, so it is changed to 1 to 4.

Third, RadioTechCodec gets a static helper that folds a network type code into a radio technology value:
- 1 and 2 give GSM (1).
- 3, 8, 9, 10 and 15 give UMTS (2).
- 13 gives LTE (3).
- 4, 5, 6, 7, 12 and 14 give CDMA (4).
- Everything else, including 0 for an unknown network and 11 for iDEN, gives Integer.MAX_VALUE.

I chose Integer.MAX_VALUE as the miss value on purpose. It is what every parse in this file already uses for "not recognised", and valueToString prints it as "?". A holder filled from an unmapped type therefore reports the same way as one filled from an unparseable string.

I considered putting the mapping on NetworkTypeCodec, since that class owns the codes. The result is a radio technology value, though, and its meaning is defined by RadioTechCodec's switch. Keeping the mapping next to that switch means someone adding a fifth technology sees both tables together.

I also considered mapping iDEN to GSM. It is a separate TDMA system with its own identifiers, and reporting it as GSM would be wrong in a way that is hard to spot later. Leaving it unmapped is the honest choice. The helper is static because it depends on no holder state, and callers can use it without creating a codec.

Some examples make the change concrete. Today keyToString(6) returns "?" and parseKey("EVDO-A") returns Integer.MAX_VALUE. Afterwards they return "EVDO-A" and 6, so the two round-trip. On a device below HONEYCOMB, parseKey("EHRPD") still returns Integer.MAX_VALUE while keyToString(14) prints "EHRPD". That is exactly the asymmetry LTE already has below HONEYCOMB_MR2.

For RadioTechCodec, parseValue("CDMA") moves from Integer.MAX_VALUE to 4, and valueToString(4) moves from "?" to "CDMA". The helper gives 2 for code 15 and 3 for code 13. It gives 4 for code 7 and Integer.MAX_VALUE for codes 11 and 0.

Existing behaviour is otherwise untouched. Every name that parsed before still parses to the same code. Every key that printed a name still prints the same name. The gates on HSPA+ and LTE are unchanged. The only visible difference in reports is that the new codes now print names instead of "?". No existing string changes meaning, so saved data and whatever reads the reports keep working.

The file header describes the codecs. I add a sentence saying that network types now span four families and that one helper folds them into radio technology. I also extend the one-line comment above NetworkTypeCodec in the same way.

Tests should cover several things:
- keyToString and parseKey round-trip for every newly named code on a current SDK level.
- The two new gates return Integer.MAX_VALUE below their releases.
- RadioTechCodec round-trips "CDMA" and 4.
- The helper returns the expected technology for every code NetworkTypeCodec names, and Integer.MAX_VALUE for 0 and 11.

The most useful single test cross-checks the two codecs. For each key from 1 to 15 that keyToString names, the helper should either map it to a value RadioTechCodec can print, or it should be iDEN.

@@ -6,6 +6,8 @@
  * isValidKey. Event hooks such as onSpeed, onLocation, onMeasurement and reportCallState screen
  * incoming data before passing a key to the inherited startKey, increment or stopTiming. In every
  * codec here, unknown codes print as "?" and unknown or null strings parse to Integer.MAX_VALUE.
+ * Network type codes span the GSM, UMTS, LTE and CDMA families, and RadioTechCodec.fromNetworkType
+ * folds any of them into the coarser radio technology code.
  */
 package com.obletia.cellstats;
 
@@ -39,14 +41,15 @@
             {
             case 1: return "GSM";
             case 2: return "UMTS";
-            case 3: return "LTE";            
+            case 3: return "LTE";
+            case 4: return "CDMA";
             default: return "?";
             }           
         }
         
         /**
          * Integer.MAX_VALUE marks a null or unrecognised name; valueToString turns it, like any
-         * code outside 1 to 3, into "?".
+         * code outside 1 to 4, into "?".
          */
         @Override
         public final int parseValue(String value) {
@@ -54,7 +57,40 @@
             else if (value.equals("GSM")) return 1;
             else if (value.equals("UMTS")) return 2;
             else if (value.equals("LTE")) return 3;
+            else if (value.equals("CDMA")) return 4;
             else return Integer.MAX_VALUE;
+        }
+
+        /**
+         * Folds a TelephonyManager network type code, as named by NetworkTypeCodec, into the radio
+         * technology codes above: GPRS and EDGE give GSM, UMTS and the HSPA variants give UMTS, LTE
+         * gives LTE, and CDMA, the EVDO revisions, 1xRTT and EHRPD give CDMA. Unknown codes, 0
+         * among them, and IDEN give Integer.MAX_VALUE, which valueToString prints as "?".
+         */
+        public static int fromNetworkType(int networkType) {
+            switch (networkType)
+            {
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+                return 2;
+            case 13:
+                return 3;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 14:
+                return 4;
+            default:
+                return Integer.MAX_VALUE;
+            }
         }
     }
     
@@ -337,7 +373,8 @@
     }    
     
     
-    // keys are TelephonyManager network type codes
+    // keys are TelephonyManager network type codes, covering the GSM, UMTS, LTE and CDMA families;
+    // RadioTechCodec.fromNetworkType maps each of them to its radio technology
     public static final class NetworkTypeCodec extends DurationCounter {
     
         @Override
@@ -348,10 +385,17 @@
             case 1: return "GPRS";
             case 2: return "EDGE";
             case 3: return "UMTS";
+            case 4: return "CDMA";
+            case 5: return "EVDO-0";
+            case 6: return "EVDO-A";
+            case 7: return "1xRTT";
             case 8: return "HSDPA";
             case 9: return "HSUPA";
             case 10: return "HSPA";
-            case 13: return "LTE";            
+            case 11: return "IDEN";
+            case 12: return "EVDO-B";
+            case 13: return "LTE";
+            case 14: return "EHRPD";
             case 15: return "HSPA+";
             default: return "?";
             }           
@@ -359,8 +403,9 @@
         
         @Override
         public final int parseKey(String value) {
-            // The HSPA+ and LTE names only parse on HONEYCOMB_MR2 or later; below that they give
-            // Integer.MAX_VALUE, though keyToString still prints codes 13 and 15.
+            // The HSPA+ and LTE names only parse on HONEYCOMB_MR2 or later, EHRPD on HONEYCOMB or
+            // later and EVDO-B on GINGERBREAD or later; below those releases they give
+            // Integer.MAX_VALUE, though keyToString still prints codes 12 to 15.
             if (value == null) return Integer.MAX_VALUE;
             else if (value.equals("GPRS")) return 1;
             else if (value.equals("EDGE")) return 2;
@@ -368,10 +413,19 @@
             else if (value.equals("HSDPA")) return 8;
             else if (value.equals("HSUPA")) return 9;
             else if (value.equals("HSPA")) return 10;
+            else if (value.equals("CDMA")) return 4;
+            else if (value.equals("EVDO-0")) return 5;
+            else if (value.equals("EVDO-A")) return 6;
+            else if (value.equals("1xRTT")) return 7;
+            else if (value.equals("IDEN")) return 11;
             else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) 
                     && value.equals("HSPA+")) return 15;
             else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) 
                     && value.equals("LTE")) return 13;
+            else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+                    && value.equals("EVDO-B")) return 12;
+            else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                    && value.equals("EHRPD")) return 14;
             else return Integer.MAX_VALUE;
         }
     }
